The "Resource Analysis By Task" table on the Resources sheet gives less, and less reliable, information than the function table above it. It has no load capacity (overhead) column, so an overloaded task cannot be spotted there, even though the task table already prepares the red-to-green fills for it. It also looks values up by task name alone, so two partners with a task of the same name show the same figures. The task table should get the same overhead column and colour grading as the function table, and each row should show its own partner's figures.

Today the task table builds its header from a metrics list of four names: productionCapacity, quantity to produce, duration and cost. A comment states outright that there is no overhead column. The function table computes overhead as quantity times 100 divided by capacity, rounds it to two decimals and colours the cell by strict thresholds. That is the most useful signal in the report, and the task table lacks it. Inside its partner loop the task table still creates redStyle and the other graded fills under a comment about nuances of red, but no cell ever uses them. So the intent was clearly there and was never finished.

The second weakness is in how the task table stores its data. The values map is a Map<String, Map<String, JSONObject>> keyed by taskName alone. Its own comment admits that same-named tasks of different partners share one entry per granularity, and that the last one written wins. The function table avoids this by keying on Arrays.asList(partnerName, functionName). When the task table writes a row, it reads values.get(taskName).get(granularity). A partner whose task happens to share a name with another partner's task therefore shows the other partner's capacity, quantity, duration and cost. Once overhead is added, the wrong figures would also get the wrong colour, so both problems belong to the one goal of making the task table trustworthy.

For the keying, I follow the function table exactly. Each task object's partner field is parsed as a nested JSON string and its name is read, just as the function table reads it for its own keys. The key then becomes Arrays.asList(partnerName, taskName). Lists made by Arrays.asList compare by content, so a key built during the row loop from the row's partner and task name finds the entry stored while reading the scenarios. The map type becomes Map<List<String>, Map<String, JSONObject>>. I rewrite the comment to say that partners keep their own entries and that two scenarios with the same granularity still overwrite each other, which stays true.

For overhead, I insert "load capacity (overhead)" between "quantity to produce" and "duration", the same position it has in the function table. The header loop spans each metric over granularities.size() columns, so the new label and its granularity labels fall into place with no further header changes. In the row loop, a new block between the quantity block and the duration block reads productionCapacity and quantityToProduce. The task JSON uses the unprefixed quantityToProduce, as the existing comment says, not the function JSON's totalQuantityToProduce. It computes the percentage with the same formula and rounding and writes it one column further on.

The colour choice is the one part I do not want to copy. The function table has a five-branch if chain in which every branch repeats the valueCol++ and addCell call and differs only in the style. Pasting that chain into the task table would leave two copies of the thresholds to keep in step. Instead I move the choice into a small private method, overheadStyle. It takes the overhead and the five styles and returns red above 100, orange above 90, yellow above 80, light green above 50, and green otherwise. Both tables then do a single valueCol++ and one addCell with overheadStyle(...) as the style. The thresholds keep their strict comparisons, and the comment describing them moves onto the method.

I considered a different fix: create the five graded styles once and hold them in a field or array instead of passing them in. The styles are built per partner inside each table's loop, and StyleHelper.createCellStyle needs the workbook. Restructuring when they are created is a separate matter from the missing column, so passing them as parameters is the least disruptive option. I also considered keeping the if chain in the function table and only writing a fresh one in the task table. That would leave the duplication I just described, so I rule it out.

For the function table the behaviour must stay the same, and I checked the branch order. Its old chain tested > 100, > 90, > 80, > 50 in that order, and the new method tests the same bounds in the same order, so every value gets the same style as before. A NaN overhead, from zero quantity over zero capacity, failed every comparison before and landed in the green else branch. It still does, because the method returns greenStyle when none of the comparisons hold. The column index advances exactly once per granularity in both versions, so the duration and cost blocks of the function table do not move.

Here is a worked example with two granularities and the task table's origin column at 2. The partner sits in column 2, the task in 3 and the resource in 4. productionCapacity takes 5 and 6, and quantity to produce takes 7 and 8. Before the change, duration sat in 9 and 10 and cost in 11 and 12. After it, overhead takes 9 and 10, duration 11 and 12, and cost 13 and 14. A task producing 45 against a capacity of 50 shows 90.0. Because the thresholds are strict, 90 > 90 is false and 90 > 80 is true, so the cell is yellow, the same verdict the function table gives for the same numbers.

A second example covers the collision. Partner A has task "Assemble" with quantityToProduce 10, and partner B has a task also named "Assemble" with quantityToProduce 30, both in the same scenario. With name-only keys, whichever object came later in the array overwrote the other. If B came last, A's row showed 30, and with overhead it would also have taken B's colour. With partner-and-task keys, A's row shows 10 and B's row shows 30.

The TableInfo width is metrics.size() * granularities.size() + 3, so it grows automatically, from 11 to 13 in the two-granularity example. The comment above it gives a worked example with three granularities, 3 + 4 × 3 = 15. It has to become 3 + 5 × 3 = 18. The opening comment of the task table, which says it has four metrics instead of five, and the comment on the metrics list both become false and need rewriting. The nuances-of-red comment also becomes more precise if it says the fills grade the overhead cells, as the function table's comment does. The reported height is not touched by any of this, since rows are unchanged.

A caller will notice that the task table is two granularity-blocks... more precisely one metric block wider. Duration and cost move right by granularities.size() columns, and some rows now show different, correct numbers where names used to collide. Anything reading the exported workbook by fixed column position would have to adjust for the shift. The analysis JSON stored on each scenario is not touched. The new values come only from fields the task objects already carry, so nothing upstream has to change.

One edge case stays as it was. If a scenario lacks an entry for a partner and task pair that the first scenario has, values.get(valueKey) returns null and the row loop fails. The old code failed the same way for a missing task name. Making the table tolerate incomplete scenarios is a separate question, and I leave it out. Division by zero capacity behaves as in the function table, whatever DoubleHelper.formatWith2Decimal makes of infinity or NaN, and the colour falls out of the same comparisons.

A test should build two scenarios with different granularities whose task arrays contain two partners sharing a task name with different quantities. It should assert that each row shows its own partner's figures, and that the overhead header spans its granularity columns between quantity and duration. It should check the overhead cell values and fills at the boundaries: 100.0 must be orange, 100.01 red, 90.0 yellow, 80.0 light green and 50.0 green. A regression check on the function table should confirm that its overhead cells keep the same values and fills as before.

Taken together, these changes stay within the task table's rows and the shared colour choice. They let the task view carry the same load signal as the function view and stop it from borrowing figures from another partner's task.

@@ -306,25 +306,11 @@
 					// Overhead is the load as a percentage of capacity, rounded to two decimals;
 					// e.g. 45 to produce against a capacity of 50 gives 90.0.
 					Double overhead = DoubleHelper.formatWith2Decimal((quantityToProduce * 100) / productionCapacity);
-					// Thresholds are strict: above 100 is red, above 90 orange, above 80 yellow,
-					// above 50 light green, anything else green. The 90.0 example is therefore
-					// yellow.
-					if (overhead > 100) {
-						valueCol++;
-						sheet.addCell(overhead, partnerRow, valueCol, redStyle);
-					} else if (overhead > 90) {
-						valueCol++;
-						sheet.addCell(overhead, partnerRow, valueCol, orangeStyle);
-					} else if (overhead > 80) {
-						valueCol++;
-						sheet.addCell(overhead, partnerRow, valueCol, yellowStyle);
-					} else if (overhead > 50) {
-						valueCol++;
-						sheet.addCell(overhead, partnerRow, valueCol, lightgreenStyle);
-					} else {
-						valueCol++;
-						sheet.addCell(overhead, partnerRow, valueCol, greenStyle);
-					}
+					// The fill follows the strict thresholds of overheadStyle; the 90.0 example is
+					// therefore yellow.
+					valueCol++;
+					sheet.addCell(overhead, partnerRow, valueCol, overheadStyle(overhead, redStyle, orangeStyle,
+							yellowStyle, lightgreenStyle, greenStyle));
 				}
 
 				for (String granularity : granularities) {
@@ -361,8 +347,7 @@
 	 */
 	private TableInfo createResourceByTasksTable(SXSSFWorkbook wb, ExcelSheet sheet, int currentRow, int currentCol,
 			List<GJaxbScenario> scenarios) throws Exception {
-		// Same layout as the function table, but driven by quantityToProduceByTask and with four
-		// metrics instead of five.
+		// Same layout and metrics as the function table, but driven by quantityToProduceByTask.
 		int firstRow = currentRow;
 		int firstCol = currentCol;
 		CellStyle completeBorderForCol = StyleHelper.createCellStyle(wb, null, Short.valueOf((short) 2),
@@ -386,9 +371,11 @@
 			granularities.add(scenario.getGranularity());
 		}
 
-		// There is no overhead column here, so each row carries 4 × granularities.size() value
-		// columns after the three label columns.
-		List<String> metrics = Arrays.asList("productionCapacity", "quantity to produce", "duration", "cost");
+		// The same five metrics as the function table, so each row carries 5 × granularities.size()
+		// value columns after the three label columns. Overhead is computed from the task's capacity
+		// and quantity rather than read from the JSON.
+		List<String> metrics = Arrays.asList("productionCapacity", "quantity to produce", "load capacity (overhead)",
+				"duration", "cost");
 		// Moves up to the metric row and right past the resource column, as in the function
 		// table's header.
 		currentRow--;
@@ -423,19 +410,22 @@
 		}
 
 		// Create the data structure
-		Map<String, Map<String, JSONObject>> values = new HashMap<String, Map<String, JSONObject>>();
-		// Unlike the function table, values are keyed by task name alone. Tasks with the same name
-		// under different partners share one entry per granularity, and the last one written wins.
+		Map<List<String>, Map<String, JSONObject>> values = new HashMap<List<String>, Map<String, JSONObject>>();
+		// As in the function table, values are keyed by partner name and task name, so tasks with the
+		// same name under different partners keep their own entries. Two scenarios with the same
+		// granularity still overwrite each other.
 		for (GJaxbScenario scenario : scenarios) {
 			JSONArray arrayTasks = new JSONObject((String) scenario.getSpecificAnalysis().getJsonResult().get(0))
 					.getJSONArray("quantityToProduceByTask");
 			for (int i = 0; i < arrayTasks.length(); i++) {
 				JSONObject task = arrayTasks.getJSONObject(i);
 				String taskName = task.getString("taskName");
-				if (values.get(taskName) == null) {
-					values.put(taskName, new HashMap<String, JSONObject>());
-				}
-				values.get(taskName).put(scenario.getGranularity(), task);
+				String partnerName = new JSONObject(task.getString("partner")).getString("name");
+				List<String> valueKey = Arrays.asList(partnerName, taskName);
+				if (values.get(valueKey) == null) {
+					values.put(valueKey, new HashMap<String, JSONObject>());
+				}
+				values.get(valueKey).put(scenario.getGranularity(), task);
 			}
 		}
 
@@ -455,7 +445,7 @@
 					(HSSFColor) currentColor, Short.valueOf((short) 2), Short.valueOf((short) 2),
 					Short.valueOf((short) 2), Short.valueOf((short) 2));
 
-			// Create nuances of Red
+			// These five fills grade the overhead cells from red (over capacity) to green.
 			CellStyle redStyle = StyleHelper.createCellStyle(wb, null, Short.valueOf((short) 2), new HSSFColor.RED(),
 					Short.valueOf((short) 2), Short.valueOf((short) 2), Short.valueOf((short) 2),
 					Short.valueOf((short) 2));
@@ -481,6 +471,7 @@
 			for (Map.Entry<String, String> taskRsc : entry.getValue().entrySet()) {
 				String taskName = taskRsc.getKey();
 				String resourceName = taskRsc.getValue();
+				List<String> valueKey = Arrays.asList(partnerName, taskName);
 				// Each task row restarts from the table origin and skips the partner column.
 				int valueCol = firstCol;
 				valueCol++;
@@ -489,14 +480,14 @@
 				sheet.addCell(resourceName, partnerRow, valueCol, completeBorderForPartner);
 
 				for (String granularity : granularities) {
-					JSONObject taskObj = values.get(taskName).get(granularity);
+					JSONObject taskObj = values.get(valueKey).get(granularity);
 					Double productionCapacity = DoubleHelper
 							.formatWith2Decimal(taskObj.getDouble("productionCapacity"));
 					valueCol++;
 					sheet.addCell(productionCapacity, partnerRow, valueCol, completeBorderForPartner);
 				}
 				for (String granularity : granularities) {
-					JSONObject taskObj = values.get(taskName).get(granularity);
+					JSONObject taskObj = values.get(valueKey).get(granularity);
 					// The per-task JSON uses quantityToProduce, duration and cost, whereas the
 					// per-function JSON uses the total-prefixed names.
 					Double quantityToProduce = DoubleHelper.formatWith2Decimal(taskObj.getDouble("quantityToProduce"));
@@ -504,13 +495,24 @@
 					sheet.addCell(quantityToProduce, partnerRow, valueCol, completeBorderForPartner);
 				}
 				for (String granularity : granularities) {
-					JSONObject taskObj = values.get(taskName).get(granularity);
+					JSONObject taskObj = values.get(valueKey).get(granularity);
+					Double productionCapacity = taskObj.getDouble("productionCapacity");
+					Double quantityToProduce = taskObj.getDouble("quantityToProduce");
+					// Same load percentage and colour grading as the function table; e.g. 45 to
+					// produce against a capacity of 50 gives 90.0, which is yellow.
+					Double overhead = DoubleHelper.formatWith2Decimal((quantityToProduce * 100) / productionCapacity);
+					valueCol++;
+					sheet.addCell(overhead, partnerRow, valueCol, overheadStyle(overhead, redStyle, orangeStyle,
+							yellowStyle, lightgreenStyle, greenStyle));
+				}
+				for (String granularity : granularities) {
+					JSONObject taskObj = values.get(valueKey).get(granularity);
 					Double duration = DoubleHelper.formatWith2Decimal(taskObj.getDouble("duration"));
 					valueCol++;
 					sheet.addCell(duration, partnerRow, valueCol, completeBorderForPartner);
 				}
 				for (String granularity : granularities) {
-					JSONObject taskObj = values.get(taskName).get(granularity);
+					JSONObject taskObj = values.get(valueKey).get(granularity);
 					Double cost = DoubleHelper.formatWith2Decimal(taskObj.getDouble("cost"));
 					valueCol++;
 					sheet.addCell(cost, partnerRow, valueCol, completeBorderForPartner);
@@ -521,7 +523,7 @@
 			currentRow += entry.getValue().size();
 		}
 
-		// Width is three label columns plus four metric blocks, e.g. 3 + 4 × 3 = 15 with three
+		// Width is three label columns plus five metric blocks, e.g. 3 + 5 × 3 = 18 with three
 		// granularities.
 		TableInfo info = new TableInfo(
 				(metrics.size() * granularities.size()) + 3,
@@ -529,4 +531,23 @@
 		return info;
 	}
 
+	/**
+	 * Picks the fill for an overhead percentage, shared by both tables. Thresholds are strict:
+	 * above 100 is red, above 90 orange, above 80 yellow, above 50 light green, anything else
+	 * (including a value that compares false everywhere) green.
+	 */
+	private CellStyle overheadStyle(Double overhead, CellStyle redStyle, CellStyle orangeStyle, CellStyle yellowStyle,
+			CellStyle lightgreenStyle, CellStyle greenStyle) {
+		if (overhead > 100) {
+			return redStyle;
+		} else if (overhead > 90) {
+			return orangeStyle;
+		} else if (overhead > 80) {
+			return yellowStyle;
+		} else if (overhead > 50) {
+			return lightgreenStyle;
+		}
+		return greenStyle;
+	}
+
 }
